The device item row keeps its temperature, pressure and capacity readings only as text. Any code that wants to compare or calculate with PreUseTemperature, RealUseTemperature, PreUsePressure, RealUsePressure or Capacity has to convert the string itself and decide on its own what a blank or malformed reading means. Let callers obtain each of these five readings from the row as an exact decimal number. A blank reading must be distinguishable from zero, and text that is not a number must be refused with an error naming the field. The existing text setters and getters, and the stored text, stay as they are.

The row treats every reading as a plain string. The getters for RealUseTemperature, RealUsePressure and Capacity each return the stored text passed through Str.rightTrim, and nothing beside them offers a number. That is fine for displaying a row or copying it field by field, but these values are measurements, and the first thing anyone does with a measurement beyond showing it is compare it or calculate with it.

The text form is actively misleading for that. If RealUsePressure holds "9.5" and PreUsePressure holds "10", comparing the two getter results as strings puts "9.5" after "10", because the character 9 sorts after 1. A caller has to know to convert first. I also know that one database class for this row hands the RealUseTemperature, RealUsePressure and Capacity getters to setDouble calls, so the program does regard these as numeric quantities.

The need is therefore one agreed conversion that lives with the data. Without it, each caller picks its own answer to what a blank means, whether surrounding spaces matter, and what happens with a value like "350C". Those answers drift apart, and the worst of them, quietly turning a blank into zero, makes a missing reading look like a real one.

I give each of the five fields a method named after it: parsePreUseTemperature, parseRealUseTemperature, parsePreUsePressure, parseRealUsePressure and parseCapacity. Each one takes the field's current getter result and passes it, together with the field's name, to a single private helper called parseNumber. The rules sit in that helper only, so the five readings cannot end up with slightly different behaviour.

Changing the existing getters to return numbers is not an option. Other classes take these values as strings, for instance when a device row is copied into another schema, and they must keep compiling. Validating in the setters is just as wrong: rows that load today with odd text would start failing on load, even for code that only wants to show the text. Converting on request leaves both directions of the text path alone.

I choose BigDecimal over double. The readings are typed as decimals, and a value such as "0.1" has no exact double form, which matters as soon as someone compares against a boundary. BigDecimal keeps what was written, including its scale. The price is that equals treats 0.7 and 0.70 as different, so the helper's comment points callers to compareTo. It comes from the standard library and needs only one import.

The prefix is parse rather than get for two reasons. A getter in this class never fails on the content of a field, while these methods can, and the name should say so. Also, anything that walks the bean's properties by reflection would pick up extra get methods and could then trip over a malformed reading that it never meant to convert.

For a blank field I return null. These fields can hold an empty string, so an absent reading is an ordinary state and not an error, and null is the one result that cannot be mistaken for a measured zero. Today a Capacity of "" comes back from the getter as text and the caller must think of that case. With the change parseCapacity gives null for it, while a stored "0" gives a BigDecimal equal to zero.

For text that is not a number I throw NumberFormatException. With RealUseTemperature set to "350C", getRealUseTemperature probably still returns "350C", as it does now, and parseRealUseTemperature throws with the message "RealUseTemperature is not a number: 350C". The exception from BigDecimal itself may carry no useful message, so I catch it and raise one that names the field. Returning null here instead would hide bad data behind the same answer as a blank.

There are a few smaller cases. Str.rightTrim probably strips only the right-hand side, so the helper trims the text fully and " 12.5" reads as 12.5. A null value counts as blank, in case a getter ever yields one. A grouped figure such as "1,200" is refused, because guessing whether the comma is a separator or a decimal mark is worse than an error. Exponent notation like "1E+3" is accepted, since BigDecimal accepts it. No unit is assumed or checked, so comparing two readings still relies on both being recorded in the same unit.

One side effect deserves attention. The class implements Serializable, and if its version identifier is left to be computed, which is probably the case, extra public methods change that computed value. Instances serialized by an older build would then not load in a newer one. I expect rows to travel only between parts deployed together, but that still has to be checked before rollout. The fields themselves, and what setSchema copies, are untouched by this, and the comment at the top of the file gains a short paragraph about the numeric reading.

A test should pin down, for each of the five methods, that it reads its own field and not its neighbour, since a swapped pair is the likeliest slip among such similar names; five distinct values in one row cover that. Beyond this it should check null for a blank field, a zero that is not null, leading spaces, and the exact message for "350C". Finally it should confirm that the text getter returns the same string before and after a parse call, including after one that throws.

@@ -4,6 +4,10 @@
  * MakeDate go through ChgDate.toFormat and are cut to their first 10 characters, while MakeYear is
  * stored like any plain field. setSchema copies every field from another instance by reading its
  * getters, so dates already in stored form are not converted twice.
+ *
+ * The temperature, pressure and Capacity fields are stored as text like the rest, but each also
+ * has a parse method that reads the stored text as a decimal number. Parsing never changes the
+ * field; a blank field gives null and text that is not a number is refused.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,6 +15,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpPitemDeviceSchema implements Serializable {
     
@@ -134,6 +139,26 @@
         return Str.rightTrim(this.RealUseTemperature);
     }
 
+    /**
+     * Reads the stored PreUseTemperature as a decimal number.
+     *
+     * @return the number, or null when the field is blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal parsePreUseTemperature() {
+        return parseNumber("PreUseTemperature", getPreUseTemperature());
+    }
+
+    /**
+     * Reads the stored RealUseTemperature as a decimal number.
+     *
+     * @return the number, or null when the field is blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal parseRealUseTemperature() {
+        return parseNumber("RealUseTemperature", getRealUseTemperature());
+    }
+
     public void setPreUsePressure(String PreUsePressure) {
         this.PreUsePressure = Str.rightTrim(PreUsePressure);
     }
@@ -150,12 +175,42 @@
         return Str.rightTrim(this.RealUsePressure);
     }
 
+    /**
+     * Reads the stored PreUsePressure as a decimal number.
+     *
+     * @return the number, or null when the field is blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal parsePreUsePressure() {
+        return parseNumber("PreUsePressure", getPreUsePressure());
+    }
+
+    /**
+     * Reads the stored RealUsePressure as a decimal number.
+     *
+     * @return the number, or null when the field is blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal parseRealUsePressure() {
+        return parseNumber("RealUsePressure", getRealUsePressure());
+    }
+
     public void setCapacity(String Capacity) {
         this.Capacity = Str.rightTrim(Capacity);
     }
 
     public String getCapacity() {
         return Str.rightTrim(this.Capacity);
+    }
+
+    /**
+     * Reads the stored Capacity as a decimal number.
+     *
+     * @return the number, or null when the field is blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal parseCapacity() {
+        return parseNumber("Capacity", getCapacity());
     }
 
     /**
@@ -261,4 +316,22 @@
         this.MakeDate = iSchema.getMakeDate();
     }
 
+    /**
+     * Shared rules for all parse methods. Spaces on either side are ignored, and a blank value
+     * gives null so that a missing reading is not mistaken for zero. The result keeps the scale
+     * that was written, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseNumber(String name, String value) {
+        String text = (value == null) ? "" : value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal's own message may be empty, so name the field and its content here.
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
 }
